The type checks in the match methods do not agree with the casts that the apply methods make, so some calls are wrongly refused and others are wrongly accepted. For dispatchEvent (selector 13), the one-at-a-time check expects a Weather, a Component and two Strings. The call itself needs a Component, two Strings and an Object array. As a result, a well-formed event dispatch can never pass the check. processException (selector 12) refuses anything that is not a Weather, even though it forwards its argument uncast. The checks should accept exactly what the calls accept.

Each selector in this frame is handled twice. An applyN method makes the call and casts arguments where the target method needs a specific type. A matchN method checks the arguments first and fills the CallContext for a later apply. These two halves are written separately, case by case, and for two selectors they have drifted apart.

Selector 13 shows the worst drift. apply4 casts the first argument to Component, the second and third to String, and the fourth to Object[], then calls dispatchEvent. match4 for the same selector checks for a Weather, then a Component, then a String, then a String. The positions are shifted by one, and the last check names the wrong type.

Here is a real event dispatch through the match path under the present lines. Take a button component, the strings "Button1" and "Click", and an empty Object array. The button is not a Weather, so match4 returns -786431 at once and the call is refused, even though apply4 would have handled it.

The reverse case is also broken. Suppose match4 receives the form, a button, and the strings "x" and "y". The form passes the Weather test, the button passes the Component test, and both strings pass. match4 returns 0 and stores everything. The later apply4 then casts the button to String and throws a WrongType that names dispatchEvent, position 2. So the check lets through a call that can only fail.

Selector 12 has the milder form of the same problem. apply1 hands its argument straight to processException with no cast. match1, however, requires the argument to be a Weather and returns -786431 otherwise. processException presumably exists to report exceptions, so it is the exception objects that get refused, while the form itself is the only thing accepted.

The root cause is that the argument rules live in two places, and nothing keeps them in step. I want one small description of what each selector requires at each position, written next to the casts it mirrors. The checks should read from that description instead of repeating instanceof tests. I will add a private static helper that takes the selector, the 1-based position and the argument, and returns 0 when the argument fits. When it does not fit, it returns the negative code that the match methods already use. The existing codes run from -786431 for position 1 to -786428 for position 4, so the helper can compute the code as -786432 plus the position. The codes callers see for a rejected first argument stay the same.

The helper encodes every cast that the apply methods make. For selectors 2, 3, 5 and 6, the first argument must be a Symbol and any later one is free. For selector 13, position 1 must be a Component, position 4 must be an Object array, and positions 2 and 3 must be Strings. Every other selector accepts anything. I include 2 and 6 even though match2 keeps its own inline Symbol checks, because those checks already agree with apply2, and the helper should describe the whole frame rather than just the broken entries. Moving match2 onto the helper as well would be a reasonable follow-up. It is not needed to fix anything, though, so I leave its behaviour and text alone.

In match1 the six selectors differ only in whether and how they test the argument. Once the helper decides that, the cases can share one body. That body asks the helper about position 1, returns its code if the answer is non-zero, and otherwise stores value1, proc and pc 1 and returns 0 as before. Selectors 1, 10 and 11 behave exactly as now. Selectors 3 and 5 still reject a non-Symbol with -786431. Selector 12 now accepts any value, which is what apply1 already handles.

I considered just deleting the Weather test from case 12 and swapping the four instanceof tests in case 13. That would be a smaller change, but it would leave the rules in two places again. The next added selector could drift just as these did. Routing the checks through one helper that sits beside the casts makes disagreement easier to spot.

For match4 case 13 I keep the existing order of work. Each argument is checked and stored before the next is examined, so the first failing position still produces its own code, and the earlier values are already in the CallContext, as today. The body now asks the helper at each position instead of testing fixed types. It needs its own block so the local check variable does not leak into the rest of the switch. Case 8 stays as it is and accepts any four values.

With the new lines, the button, "Button1", "Click" and empty-array call passes all four checks. match4 returns 0 with pc 4, and apply4 can dispatch the event. The form, button, "x", "y" call is refused at position 2 with -786430, before any cast can fail. That assumes the form counts as a Component, which form classes probably do. If it does not, the call is refused at position 1 with -786431 instead. Either way, the doomed call no longer gets through. For selector 12, match1 given a Throwable returned -786431 before and now returns 0.

Comments must follow the code. The file header says each matchN checks argument types ahead of a call. I will sharpen that to say the check is against the type the matching applyN casts to. The match1 javadoc currently says that 12 rejects anything but a Weather, which becomes false. The match4 javadoc should say what the four positions now require. apply4's javadoc and the match2 javadoc stay true as written.

A test should pin down both directions for selector 13. The Component, String, String, Object-array arguments must give 0 with all four values stored. A String in the fourth position must give -786428 with the first three values stored. A non-Component first argument must give -786431. For selector 12, any value should give 0. For selectors 3 and 5, a non-Symbol should still give -786431, and a Symbol should give 0. Selectors 1, 10 and 11 should accept anything as they do now. The apply methods themselves, and the WrongType messages they raise, do not change.

@@ -3,8 +3,9 @@
  * method's selector and the number of arguments. Each applyN makes the call, casting arguments and
  * turning a failed cast into a WrongType that names the Scheme procedure and the argument
  * position; void methods return Values.empty, and booleans become Boolean.TRUE or FALSE. Each
- * matchN checks argument types ahead of a call and, on success, stores the arguments, method and
- * count in the CallContext for a later apply. Selectors not handled for an arity fall through to
+ * matchN checks each argument against the type that the matching applyN casts it to, so a call
+ * it accepts does not fail on a cast, and on success stores the arguments, method and count in
+ * the CallContext for a later apply. Selectors not handled for an arity fall through to
  * ModuleBody, and form must be set before any instance case runs.
  */
 package com.lanvilio.android.ankurdasrock.Fast_Browser;
@@ -70,51 +71,27 @@
 
     /**
      * Accepts a call by filling value1, proc and pc 1 and returning 0. Selectors 3 and 5 reject a
-     * non-Symbol, and 12 rejects anything but a Weather instance, returning a negative code
-     * instead of 0.
+     * non-Symbol with a negative code instead of 0, as apply1 casts to Symbol only for them;
+     * selectors 1, 10, 11 and 12 pass their argument on uncast and accept any value.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 3:
+            case 5:
+            case 10:
+            case 11:
+            case 12: {
+                int check = checkArgument(moduleMethod.selector, 1, obj);
+                if (check != 0) {
+                    return check;
+                }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                if (!(obj instanceof Weather)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            }
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -256,9 +233,10 @@
     }
 
     /**
-     * Selector 8 accepts any four values. Selector 13 checks its arguments in order, storing each
-     * as its check passes, and returns a different negative code for each position, from -786431
-     * for the first to -786428 for the fourth, so the first failing argument can be told apart.
+     * Selector 8 accepts any four values. Selector 13 checks its arguments in order against the
+     * casts in apply4 (a Component, two Strings and an Object array), storing each as its check
+     * passes, and returns a different negative code for each position, from -786431 for the first
+     * to -786428 for the fourth, so the first failing argument can be told apart.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -271,29 +249,66 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
+            case 13: {
+                int check = checkArgument(13, 1, obj);
+                if (check != 0) {
+                    return check;
+                }
+                callContext.value1 = obj;
+                check = checkArgument(13, 2, obj2);
+                if (check != 0) {
+                    return check;
+                }
+                callContext.value2 = obj2;
+                check = checkArgument(13, 3, obj3);
+                if (check != 0) {
+                    return check;
+                }
+                callContext.value3 = obj3;
+                check = checkArgument(13, 4, obj4);
+                if (check != 0) {
+                    return check;
+                }
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            }
+            default:
+                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
+
+    /**
+     * Checks one argument against the cast that the applyN methods make for it at that position.
+     * Selectors 2, 3, 5 and 6 need a Symbol first; selector 13 needs a Component, two Strings and
+     * an Object array; all other arguments are passed on uncast. Returns 0 when the argument fits,
+     * or the negative code for its 1-based position, from -786431 for the first to -786428 for
+     * the fourth.
+     */
+    private static int checkArgument(int selector, int position, Object arg) {
+        boolean fits;
+        switch (selector) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                fits = position != 1 || arg instanceof Symbol;
+                break;
             case 13:
-                if (!(obj instanceof Weather)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        }
+                if (position == 1) {
+                    fits = arg instanceof Component;
+                } else if (position == 4) {
+                    fits = arg instanceof Object[];
+                } else {
+                    fits = arg instanceof String;
+                }
+                break;
+            default:
+                fits = true;
+                break;
+        }
+        return fits ? 0 : -786432 + position;
     }
 
     /**
